The cache can hand out label arrays for nodes and edges, but nothing can ever put labels into them. getNodePorts and getEdgeLinks only return empty arrays. The reverse lookups getPortNode and getLinkEdge are backed by maps that nothing fills, so they always return null. Code that starts from a label and needs its node or edge therefore cannot work. I want a way to assign a node's labels and an edge's labels. Once a label is assigned, the lookups should return its owner. When a label is replaced, its lookup should stop returning that owner. Bad input should be rejected before anything changes.

Today the class keeps four DataMap2 maps and two plain HashMaps. The getters for bounds, paths and label arrays all work the same way. They look the key up, and on a miss they store a fresh empty value and return it. The label arrays are the weak point. getNodePorts stores a zero-length NodeLabelLayout array and getEdgeLinks stores a zero-length EdgeDescriptor array. Nothing can ever replace those arrays with real labels. styleKeys and styleValues are described as reverse lookups from a label to its node or edge. They are created empty, and no line writes to them, so getPortNode and getLinkEdge return null for every argument.

That matters because callers already work from a label back to its edge. One test asks getLinkEdge for the edge of an EdgeDescriptor and then calls source() and target() on the result. With the class as it stands, that result is always null. Any label-driven code is dead on arrival unless someone fills these maps by hand, and nothing in the class lets them do that.

The missing piece is a writer for each kind of label: setNodePorts(Node2, NodeLabelLayout[]) and setEdgeLinks(Edge2, EdgeDescriptor[]). These names mirror the existing getters, because callers will have to use them by name. Each one stores the labels for its key and keeps the matching reverse map in step. Placing this inside the cache, and not leaving callers to fill the HashMaps themselves, is the only way the two directions stay consistent. The maps are private, and the forward arrays live in DataMap2 instances that only this class touches.

I considered exposing a way to add a single label to an existing array. It would need array growth on every call and a second code path for the reverse map. Replacing the whole array at once matches how the getters already return whole arrays. It also keeps one clear rule: after setNodePorts(n, ports), getNodePorts(n) holds exactly those labels.

Several details follow from that rule. The setter stores a clone, not the caller's array, so a caller who later writes into their own array cannot silently desync the forward and reverse maps. A null array means "no labels" and is stored as a fresh zero-length array. That matches what the getter already creates on a miss, so getNodePorts never returns null.

A null element is rejected with an IllegalArgumentException. HashMap accepts null keys, so without the check a null label would make getPortNode(null) return a node, which is nonsense. The check runs over the copy before any map is touched. A rejected call then leaves the cache exactly as it was, with the old array and old reverse entries intact.

Replacing an array has to retract the previous labels from the reverse map, or getPortNode would keep reporting an owner for a label the node no longer has. I remove an old label's reverse entry only when that entry still points at this same key. The reason is that a label can move. If label L is assigned to node A and then to node B, the reverse map says B. A later setNodePorts(A, ...) must not erase B's claim just because A's stale array still mentions L. The identity comparison is correct here, since the keys are the same Node2 or Edge2 objects the caller passed in. The rule, then, is that a label belongs to the key it was most recently assigned to. A's forward array may still list L until A is reassigned. I state that in the javadoc rather than scanning every other node's array to prune it, because that scan would cost a pass over all keys per call.

Here is an example under the current lines. Suppose a node A and a label L. getNodePorts(A) returns an empty array and getPortNode(L) returns null. There is no call that can change either result.

Under the new lines, setNodePorts(A, {L}) makes getNodePorts(A) return a one-element array holding L, and getPortNode(L) returns A. A following setNodePorts(A, null) makes getNodePorts(A) return length 0 and getPortNode(L) return null again. The edge side behaves the same way. After setEdgeLinks(e, {d}), getLinkEdge(d) returns e, and e.source() and e.target() can then be read exactly as the label test wants. Passing {d, null} instead throws, and getLinkEdge(d) keeps returning whatever it returned before.

Nothing existing changes behaviour. The getters still create and cache an empty array on first access. getPortNode and getLinkEdge still return null for labels with no entry. The constructor and the bounds and path getters are untouched, so every current caller compiles and gets what it gets today. The file's header comment and class javadoc say only that the getters create empty entries and that the reverse maps return null on a miss. I extend both, and the field comment, so they describe how entries come to exist. One thing stays as it was: the getters return the stored array itself, so writing into that returned array is still the caller's responsibility to avoid. The setters' copy protects only against the caller's own input array.

A test should pin down five behaviours. It should assign and look up in both directions for nodes and edges. It should check that replacing or clearing an array drops the old reverse entries. It should move a label from one node to another and then reassign the first node, checking that the label still reports the second. It should pass an array containing null and assert the exception, with the previous state surviving intact. It should also check that mutating the input array after the call does not change what getNodePorts returns.

@@ -2,7 +2,9 @@
  * Stores layout data per node and per edge in DataMap2 maps made by the inherited createNodeMap
  * and createEdgeMap. Each getter looks its key up and, on a miss, stores and returns a new empty
  * value (a Rect2, an EdgePath or a zero-length array), so later calls for that key return the same
- * object. getPortNode and getLinkEdge read plain HashMaps and return null for a key with no entry.
+ * object. setNodePorts and setEdgeLinks replace a key's array with a copy of the given one and
+ * keep two plain HashMaps in step, so getPortNode and getLinkEdge find the owner of each label;
+ * they return null for a label that was never assigned or has since been replaced.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds per-node bounds, per-edge paths and per-node and per-edge label
- * arrays, creating an empty entry on first access.
+ * arrays, creating an empty entry on first access. Label arrays can be
+ * assigned, and each assigned label can be traced back to its owner.
  */
 public final class StyleCache extends AbstractGeometryHelper
 {
@@ -20,7 +23,8 @@
     private DataMap2 nodesByStyle;
     private DataMap2 edgesByStyle;
     /**
-     * Reverse lookups from a label back to its node or edge.
+     * Reverse lookups from a label back to its node or edge, filled by
+     * setNodePorts and setEdgeLinks.
      */
     private Map styleKeys = new HashMap();
     private Map styleValues = new HashMap();
@@ -77,6 +81,45 @@
         return ports;
     }
 
+    /**
+     * Replaces the labels of a node with a copy of the given array; null means
+     * no labels. Each label then belongs to this node until it is assigned to
+     * another one. Labels of the previous array that still belong to this node
+     * are released. Null elements are rejected before anything changes.
+     */
+    public final void setNodePorts (Node2 n, NodeLabelLayout[] ports)
+    {
+        NodeLabelLayout[] copy = (ports == null) ? new NodeLabelLayout [0] : (NodeLabelLayout[]) ports.clone();
+
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException ("null label at index " + i);
+            }
+        }
+
+        NodeLabelLayout[] old = (NodeLabelLayout[]) nodesByStyle.get (n);
+
+        if (old != null)
+        {
+            for (int i = 0; i < old.length; i++)
+            {
+                if (styleKeys.get (old[i]) == n)
+                {
+                    styleKeys.remove (old[i]);
+                }
+            }
+        }
+
+        for (int i = 0; i < copy.length; i++)
+        {
+            styleKeys.put (copy[i], n);
+        }
+
+        nodesByStyle.put (n, copy);
+    }
+
     public final EdgeDescriptor[] getEdgeLinks (Edge2 e)
     {
         EdgeDescriptor[] links = (EdgeDescriptor[]) edgesByStyle.get (e);
@@ -91,6 +134,45 @@
         return links;
     }
 
+    /**
+     * Replaces the labels of an edge with a copy of the given array; null means
+     * no labels. Each label then belongs to this edge until it is assigned to
+     * another one. Labels of the previous array that still belong to this edge
+     * are released. Null elements are rejected before anything changes.
+     */
+    public final void setEdgeLinks (Edge2 e, EdgeDescriptor[] links)
+    {
+        EdgeDescriptor[] copy = (links == null) ? new EdgeDescriptor [0] : (EdgeDescriptor[]) links.clone();
+
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException ("null label at index " + i);
+            }
+        }
+
+        EdgeDescriptor[] old = (EdgeDescriptor[]) edgesByStyle.get (e);
+
+        if (old != null)
+        {
+            for (int i = 0; i < old.length; i++)
+            {
+                if (styleValues.get (old[i]) == e)
+                {
+                    styleValues.remove (old[i]);
+                }
+            }
+        }
+
+        for (int i = 0; i < copy.length; i++)
+        {
+            styleValues.put (copy[i], e);
+        }
+
+        edgesByStyle.put (e, copy);
+    }
+
     public final Node2 getPortNode (NodeLabelLayout nodeLabel)
     {
         return (Node2) styleKeys.get (nodeLabel);
